The rotation-progress screen puts every department's full figure list on screen one after another: the header row plus one row per reported figure. With many departments the page becomes a long scroll, and there is no way to fold away the departments a user has already checked. Add an option that lets the user tap a department's labels to hide or show its figure list. Each department should remember its own state while the list scrolls. The option must be off unless the screen turns it on, so the current display does not change.

Today `onBindViewHolder` fills the three labels (rotation department, standard department, standard professional direction). It builds the header row, whose name depends on `reportType`, and puts it in front of a copy of the item's figures. It then attaches a new `ViewRotationProcessStandardAdapter` to `rotation_process_item_list`. Nothing ever changes the visibility of that nested list, and the labels have no click handling. Every department therefore always shows its whole table. For an item with three figures that is four rows under the labels, and there is no way to fold them away.

The request is an opt-in way to collapse those tables. I want the switch to live on the adapter itself: a boolean field, `collapsible`, that defaults to false, with a public setter. The activity builds this adapter through the three-argument constructor. I don't want to change that signature or the behaviour it gives today, so I add no constructor parameter. A caller that never calls the setter gets exactly what it gets now: the list is VISIBLE and the labels are not clickable.

The collapsed state cannot live in the ViewHolder, because holders are recycled. A department collapsed at the top would hand its hidden state to whatever department later reuses that holder. Keying by adapter position is also weak, because positions shift whenever the list is replaced. Instead I keep a `Set<String>` of keys built from the same three IDs that each row already passes to the nested adapter: rotation department, standard department and standard professional ID, joined with "|". So IDs "A1", "S2" and "P3" give the key "A1|S2|P3". The state follows the department, not the slot. If an ID is null, string concatenation turns it into "null". That is still a stable key, so no special case is needed. Two rows would share a state only if all three IDs matched, and then they describe the same thing anyway. This needs `HashSet` and `Set` from java.util, next to the existing `ArrayList` and `List` imports.

On each bind I set the nested list to GONE when `collapsible` is on and the key is in the set. Otherwise I set it to VISIBLE. Setting VISIBLE explicitly matters: a recycled holder that showed a collapsed department must be reset when it shows an expanded one. The click listener is rebuilt on every bind and captures this bind's key, so a recycled holder never toggles the wrong department. Inside the listener I flip the set entry and change the visibility directly. I do not call `notifyItemChanged`, because that would rebuild the nested adapter for a simple show and hide. I attach the same listener to all three labels, not to the whole item view. The nested RecyclerView sits inside the item, so a tap on the table should not count as a tap on the header.

Turning the option off has a subtlety. `View.setOnClickListener(null)` still marks the view as clickable. A label left clickable with no listener would catch touches for nothing. So after assigning the listener, which is null when the option is off, I call `setClickable(collapsible)` on each label. This leaves the labels exactly as inert as they are now.

The setter clears the collapsed set when the option is switched off, so no department stays hidden with no way to reopen it. It then calls `notifyDataSetChanged`, which rebinds the visible rows and applies the new state to them at once. The nested adapter is still built on every bind, even for a collapsed row. That keeps expansion instant and leaves the header logic, the copied list and the forwarded `reportType` and `rotationProgress` untouched.

Some examples. Take a department with three figures and `collapsible` left false. Both now and afterwards it shows four rows, and tapping its labels does nothing. With `collapsible` set to true, the first tap on "轮转科室：…" adds "A1|S2|P3" to the set and hides the four rows. The second tap removes the key and shows them again. After scrolling that department off screen and back, it comes back in whatever state it was left in.

A test should cover several things. First, rows stay visible and labels unclickable by default. Second, with the option on, one tap hides and another shows. Third, the state survives a rebind into a different holder. Fourth, a recycled holder that held a collapsed row shows the next, expanded row as VISIBLE. Finally, `setCollapsible(false)` brings every list back.

@@ -15,7 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -40,12 +42,34 @@
      * row only.
      */
     private ViewRotationProcessStandardAdapter viewRotationProcessStandardAdapter;
+    /**
+     * When true, tapping a row's labels hides or shows its nested figure list. Off by default, so
+     * every list stays visible as before.
+     */
+    private boolean collapsible = false;
+    /**
+     * Keys of the rows the user has collapsed, built from the same three IDs handed to the nested
+     * adapter, so the state survives view recycling and follows the department, not the position.
+     */
+    private Set<String> collapsedKeys = new HashSet<>();
 
     public ViewRotationProcessDepartmentAdapter(Context context, String reportType, String rotationProgress) {
         super(context);
         mContext = context;
         this.reportType = reportType;
         this.rotationProgress = rotationProgress;
+    }
+
+    /**
+     * Turns tap-to-collapse on or off. Turning it off forgets every collapsed row and shows all
+     * lists again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedKeys.clear();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,6 +124,29 @@
         viewRotationProcessStandardAdapter.setList(rows);
         holder.rotation_process_item_list.setAdapter(viewRotationProcessStandardAdapter);
 
+        // Recycled holders must be reset, so visibility is always set explicitly.
+        final String collapseKey = item.getRotationDepartmentID() + "|" + item.getStandardDepartmentID() + "|"
+                + item.getStandardProfessionalID();
+        holder.rotation_process_item_list.setVisibility(collapsible && collapsedKeys.contains(collapseKey) ? View.GONE : View.VISIBLE);
+        View.OnClickListener toggle = null;
+        if (collapsible) {
+            toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedKeys.remove(collapseKey)) {
+                        holder.rotation_process_item_list.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedKeys.add(collapseKey);
+                        holder.rotation_process_item_list.setVisibility(View.GONE);
+                    }
+                }
+            };
+        }
+        TextView[] labels = {holder.first_textview, holder.second_textview, holder.third_textview};
+        for (TextView label : labels) {
+            label.setOnClickListener(toggle);
+            label.setClickable(collapsible);
+        }
     }
 
 
